The batting card lists only the batters who have come in, followed by extras and the total. Anyone who has not batted simply disappears from the card, so during an innings the user cannot see who is still to come, and at the end there is no record of who did not bat. Real scorecards name these players. The card should name every batter who has not come in yet, below the batters who have. The block must always fit above the Extras and Total rows, whatever the state of the innings.

Today renderBattingCard walks the batting XI in order and draws one row per player whose ballsFaced is not -1, starting from the header at y = 45 and stepping 18 pixels a row. Then it draws Extras at the fixed y of 268 and Total at 286. Players with ballsFaced still at -1 are skipped entirely. The same -1 test is what canPick uses to decide that a batter has not come in, so these players are exactly the ones still available to bat. The card gives no hint of them, even though the selection list does show their attribute.

What I want is a short "To bat" block directly under the last batter row. It names each remaining batter by getShortName, the same short form the rows above use, in XI order so it matches the order the computer would send them in. I draw it with the existing drawRow helper. The label goes in the name column on the first row only, and the names go in the detail column, which is wide and otherwise empty on these rows because the R and B columns get empty strings. Putting several names in one detail string keeps the block short. I limit each row to two names with a named constant, NAMES_PER_ROW, so the width stays safe for the small font and the limit can be tuned in one place.

The main worry is vertical space, because Extras sits at a fixed 268. If k batters have come in, the last batter row is at 45 + 18k, and 11 − k names remain, which need ceil((11 − k) / 2) rows. For k = 10 the last batter is at 225 and the single name goes at 243, well above 268. For k = 9 the two names share the row at 225. For k = 2 the names take rows 99 through 171. Even with nobody in yet, six rows run from 63 to 153. So the block always fits, and when all eleven have come in nothing extra is drawn. I keep the label to "To bat" rather than "Yet to bat" or "Did not bat" so it fits in the 55 pixels between the name column at x = 10 and the detail column at x = 65, as the short names already do. It also reads correctly both mid-innings and at the end.

I considered printing "Did not bat" only once the innings is over. The card has no view of the over limit, though; only oversCompleted, nextBowler and renderBowlers take it as an argument. Changing renderBattingCard's signature would ripple into whatever screen draws it, probably MatchScreen. A single neutral label avoids that and keeps the public method unchanged.

The drawing goes into a private helper that takes the Graphics and the y of the last batter row. renderBattingCard calls it just before drawing Extras, so that method stays readable. The helper builds a line string and counts names. It prefixes ", " only when the name is not the first on its row, which it judges by the count rather than the string contents. It flushes a row whenever the count reaches a multiple of NAMES_PER_ROW, and flushes any remainder after the loop. The first row carries the label. That row is either the first full row or, when fewer than NAMES_PER_ROW names remain, the single remainder row.

Here is an example. Openers in, nobody out, so y ends at 81. The card then shows "To bat" at 99 with batters three and four, then rows at 117, 135 and 153 with two names each, and a final row at 171 with the eleventh. Under the present code that card ends after the two openers and jumps straight to Extras. With ten in, the present card shows nothing for the last man. The new card shows "To bat" and his name at 243.

The doc comment on renderBattingCard says the card shows the batters who came in, then extras and the total. It needs to mention the new block so it stays true. Nothing else changes: the existing rows, Extras, Total, the bowling card and the selection lists keep their positions and texts.

A test should pin down the row count for several values of k, that the label appears only once, and that the last row drawn never reaches 268. It should also check that no block appears when all eleven have ballsFaced other than -1.

@@ -8,6 +8,7 @@
 public final class InningsSide
 {
     private static final String[] HOW_OUT = { "not out", "b ", "lbw ", "run out", "ct b " };
+    private static final int NAMES_PER_ROW = 2;    //batters yet to come in per row of the card
 
     public int runs;
     public int extras;
@@ -205,7 +206,8 @@
     }
 
     /**
-     * The batters who came in, in the order of the XI, then extras and the total.
+     * The batters who came in, in the order of the XI, then those who have not come in, then extras
+     * and the total.
      */
     public final void renderBattingCard( Graphics g )
     {
@@ -227,6 +229,7 @@
                 drawRow( g, y, p.getShortName( ), how, "" + p.runsScored, "" + p.ballsFaced );
             }
         }
+        renderToBat( g, y );
         drawRow( g, 268, "Extras", "", "" + extras, "" );
         drawRow( g, 286, "Total", ( runs + extras + bonusRuns ) + "/" + wickets + " (" + ( balls / 6 ) + "." +
                 ( balls % 6 ) + ")", "", "" );
@@ -261,4 +264,33 @@
         GameCanvas.smallFont.drawString( g, a, 190, y, 3 );
         GameCanvas.smallFont.drawString( g, b, 222, y, 3 );
     }
+
+    /**
+     * Names the batters who have not come in, NAMES_PER_ROW to a row below the row at y, the first
+     * row marked "To bat". Nothing is drawn once all have come in. At most 11 rows of batters and
+     * these rows together always end above the Extras row.
+     */
+    private void renderToBat( Graphics g, int y )
+    {
+        String line = "";
+        int count = 0;
+        for ( int i = 0; i < batting.length; i++ )
+        {
+            if ( batting[ i ].ballsFaced == -1 )
+            {
+                line += ( count % NAMES_PER_ROW == 0 ? "" : ", " ) + batting[ i ].getShortName( );
+                count++;
+                if ( count % NAMES_PER_ROW == 0 )
+                {
+                    y += 18;
+                    drawRow( g, y, count == NAMES_PER_ROW ? "To bat" : "", line, "", "" );
+                    line = "";
+                }
+            }
+        }
+        if ( count % NAMES_PER_ROW != 0 )
+        {
+            drawRow( g, y + 18, count < NAMES_PER_ROW ? "To bat" : "", line, "", "" );
+        }
+    }
 }
